On the match screen the "open chat" flow only works well when the server answers promptly and successfully. While the request is pending, the user can tap the chat button again, which sends more conversation requests and can open more than one chat. A failed request leaves the spinner up, because nothing on this screen hides it. An empty answer still opens the chat screen. The screen should allow only one pending request at a time, and after a failure it should be usable again so the user can retry or leave. It should also not open a chat after the user has already left the screen.

Today the match screen binds two buttons in onCreate and keeps them as local variables. The chat button's listener compares the match user's identifier with the logged-in user's and, if they differ, calls createConversation. That method shows the progress spinner and asks ConnectionManager_Chat for a conversation. It passes an anonymous success listener and the inherited responseErrorListener. The success listener hides the spinner, starts ChatActivity with the conversation under the "conversation" key and then calls backAction.

Several gaps follow from this. Nothing stops a second tap on the chat button while the first request is pending. Each tap runs createConversation again, so two taps before the first answer arrives send two requests. Both success callbacks then start ChatActivity and call backAction, which can leave two chat screens stacked. The existing comment says plainly that the spinner is hidden only in the success callback. On failure the spinner stays up as far as this screen is concerned, and whatever the inherited listener does is all the user gets. A null conversation is treated as success and goes straight into the extras, so ChatActivity probably receives nothing usable.

I want the screen to track one pending request. I will add a boolean, mCreatingConversation, that is set when createConversation starts and cleared in both callbacks. The chat listener returns early while the flag is set. Disabling the buttons alone would almost cover this. The flag still matters because a click event can already be queued when the button is disabled, and the flag is what the click handler checks directly. The existing identity check stays after the new early return, and its comment stays accurate.

Both buttons also need to be disabled while the request runs. That gives visible feedback that something is happening. It also prevents "ignore" from closing the screen halfway through a request whose answer would then try to open a chat. To toggle the buttons from the callbacks, they have to become fields. mOpenChatButton and mIgnoreButton replace the locals in onCreate, and the listeners are attached exactly as before. A small setButtonsEnabled helper keeps the two calls together so the callbacks do not repeat them.

For failures I will pass an explicit Response.ErrorListener instead of responseErrorListener directly. It clears the flag, hides the spinner, re-enables both buttons and then forwards the VolleyError to responseErrorListener, so whatever error display the base activity provides still runs. I considered simply adding showProgress(false) inside the base listener. That listener is shared and probably used by other screens, and it knows nothing about these buttons, so the wrapping belongs here. Forwarding keeps the existing behaviour for the error itself. Only the state of this screen changes. I guard the forward with a null check, because the field is inherited and this screen should not crash if a subclass path never sets it. This needs an import of com.android.volley.VolleyError. Volley is already used through Response, so no new library is involved.

On success, the callback clears the flag and hides the spinner as it does now. A null conversation is now treated like a failure on this screen: the buttons come back and nothing is launched. The user stays on the match screen and can tap again, which beats opening an empty chat. Then, before starting ChatActivity, the callback checks isFinishing(). If the activity is already finishing, for example because the system back key was pressed while waiting, opening a chat on top of a screen the user has left would be surprising, so the callback just returns. backAction probably ends in finish(), but I do not rely on that here. The isFinishing check only reads activity state.

The rest of the success path stays as it is. The conversation still goes into a Bundle under "conversation", and startActivity is still called before backAction, so the order that comment describes still holds. The intent extras "matchUser" and "myUser" read in onCreate are untouched. DiscoverFragment, which builds the intent for this activity, keeps working without any change.

One example: the user taps the chat button twice in quick succession before the server answers. Under the present lines that means two createConversation calls, two showProgress(true) calls, and then two responses, each starting ChatActivity and calling backAction. Under the new lines the first tap sets mCreatingConversation to true and disables both buttons. The second tap either cannot reach the listener or returns at the flag check, so exactly one request is sent and one ChatActivity is started.

Another example: the server rejects the request. Under the present lines showProgress(true) is never undone by this screen, and the error goes straight to responseErrorListener. Under the new lines the wrapper sets the flag to false, calls showProgress(false), enables "open chat" and "ignore" again, and then hands the same error object to responseErrorListener. The user sees the usual error handling and can then retry or leave.

Edge cases: if the activity is recreated during a request, for instance on rotation, the new instance starts with the flag false and enabled buttons, and the old instance's callback will not find itself finishing and may still launch a chat. That is acceptable. The old callback still calls setButtonsEnabled on its own stale views only in the null or error paths, which is harmless. The case where the match user is the logged-in user still does nothing on tap, because the new code never reaches createConversation then and the flag is never set. The comment above createConversation claims that the spinner is hidden only on success, so I rewrite it to describe the new flow.

A test should pin down several behaviours. Two rapid clicks on openChat_button produce one call to ConnectionManager_Chat.createConversation. A simulated error re-enables both buttons, hides progress and still reaches responseErrorListener. A null conversation neither starts ChatActivity nor calls backAction. A success after finish() has been called starts no activity, while a normal success still starts ChatActivity with the conversation extra and then leaves the screen.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -30,6 +31,13 @@
 
     private User mMatchUser;
     private User myUser;
+
+    private FontedButton mOpenChatButton;
+    private FontedButton mIgnoreButton;
+
+    // True while a createConversation request is waiting for its answer; further taps on the
+    // chat button are dropped until it resolves.
+    private boolean mCreatingConversation = false;
 
 
     @Override
@@ -62,16 +70,19 @@
             Picasso.get().load(mMatchUser.getPictures().get(0).getUrl()).into(matchUserAvatar);
 
 
-        FontedButton openChatButton = (FontedButton)findViewById(R.id.openChat_button);
-        FontedButton ignoreButton = (FontedButton)findViewById(R.id.ignore_button);
+        mOpenChatButton = (FontedButton)findViewById(R.id.openChat_button);
+        mIgnoreButton = (FontedButton)findViewById(R.id.ignore_button);
 
-        openChatButton.setOnClickListener(openChatOnClickListener);
-        ignoreButton.setOnClickListener(ignoreOnClickListenernew);
+        mOpenChatButton.setOnClickListener(openChatOnClickListener);
+        mIgnoreButton.setOnClickListener(ignoreOnClickListenernew);
     }
 
     private View.OnClickListener openChatOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only one conversation request may be pending; repeated taps while it runs are dropped.
+            if(mCreatingConversation)
+                return;
             // The id is compared with the logged-in user from AppConfig rather than with myUser;
             // if the ids match, the tap does nothing.
             if(mMatchUser.getIdentifier() != AppConfig.getInstance().getUser().getIdentifier())
@@ -87,13 +98,26 @@
     };
 
     private void createConversation(int userId){
-        // The spinner is hidden only in the success callback here; a failure goes to the inherited
+        // The spinner is shown and both buttons are disabled until the request resolves. On success
+        // the chat is opened; on failure or an empty answer the spinner is hidden and the buttons come
+        // back so the user can retry or leave. Errors are still handed to the inherited
         // responseErrorListener.
+        mCreatingConversation = true;
+        setButtonsEnabled(false);
         showProgress(true);
         ConnectionManager_Chat.getInstance().createConversation(userId, new Response.Listener<Conversation>() {
             @Override
             public void onResponse(Conversation conversation) {
+                mCreatingConversation = false;
                 showProgress(false);
+                // An empty answer opens no chat; the screen becomes usable again instead.
+                if(conversation == null) {
+                    setButtonsEnabled(true);
+                    return;
+                }
+                // If the screen was closed while waiting, no chat is opened on top of it.
+                if(isFinishing())
+                    return;
                 Intent intent = new Intent(MatchActivity.this, ChatActivity.class);
                 Bundle b = new Bundle();
                 // ChatActivity gets the conversation as a Serializable extra under "conversation".
@@ -103,7 +127,23 @@
                 startActivity(intent);
                 backAction();
             }
-        }, responseErrorListener);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mCreatingConversation = false;
+                showProgress(false);
+                setButtonsEnabled(true);
+                if(responseErrorListener != null)
+                    responseErrorListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        if(mOpenChatButton != null)
+            mOpenChatButton.setEnabled(enabled);
+        if(mIgnoreButton != null)
+            mIgnoreButton.setEnabled(enabled);
     }
 
 }
